A result can carry several media entries, and each one says through two independent flags whether it has audio, video, both or neither. All a caller can get today is the whole list, so anyone who wants the video with sound, or only the audio, has to read the flags and compare sizes by hand. It is easy to end up with the wrong file. Let callers ask a result for its entries of one sort and for the largest of that sort, with a clear answer when there is none. The existing accessors must behave as they do now.

Results offers one getter for its media, getMedias, which returns the medias field as it is. Everything a caller needs to choose between entries is already on Media: the audioAvailable and videoAvailable flags, and an int size. Nothing combines them. The choice of which file to download is therefore left to each piece of code that holds a Results.

The app's own use shows why that is awkward. The Instagram fragment walks getMedias by index and sets videoUrl from each entry's getUrl. With a single entry that is fine. With several, the outcome probably depends on which entry comes last, not on what the entry contains. I want the model to answer the question that loop is really asking.

The four combinations of the two flags are the natural way to sort entries, because the comment on Media already says an entry can report either, both or neither. I give each combination a name in an enum, MediaKind: VIDEO for both flags, SILENT_VIDEO for video alone, AUDIO for audio alone, and OTHER for neither. Every entry then falls into exactly one kind, so no entry is counted twice and none is lost.

I did consider a single video kind that covers entries with and without sound. It would be shorter to use, but picking the largest from it could return a silent file while a smaller one with sound sits beside it. Keeping the two apart lets the caller decide. One that accepts silence asks for VIDEO first and for SILENT_VIDEO if that gives nothing.

Take a medias list of three entries in this order: a silent video of size 7000000, a video with sound of size 2500000, and an audio file of size 900000. Today getMedias returns all three, and a loop that keeps the last url it reads ends on the audio file. With the new methods, getLargestMedia(MediaKind.VIDEO) returns the 2500000 entry, getLargestMedia(MediaKind.SILENT_VIDEO) the 7000000 one, and getLargestMedia(MediaKind.AUDIO) the audio file.

A second example is a post where neither flag is set on any entry, say two entries with size left at 0. Asking for VIDEO gives null, and getMediasOfKind(MediaKind.VIDEO) gives an empty list. Asking for OTHER gives both entries in their original order, and the largest of them is the first. I call the kind OTHER and not image, because two false flags do not prove that the file is a picture.

Size is the only number I can rank by. The extension and quality strings say nothing with a fixed order, and the size comment states that formattedSize is a separate String that is not derived from size. Parsing a display text to recover a number would be guesswork. So isLargerThan compares size with a strict greater-than and looks at nothing else.

The strict comparison settles ties: when two entries of a kind have the same size, the earlier one stays. It also settles missing sizes. An int that nobody sets reads 0, so such an entry loses to any entry with a positive size but can still be returned when nothing better exists. That seems kinder than hiding it, since a file of unknown size may download perfectly well. I put this in the comment on size, because that is where someone would wonder about it.

The results differ on purpose when nothing matches. getMediasOfKind returns an empty list, so a loop over it needs no check, and that holds when medias is still null too. getLargestMedia returns null, because there is no entry to hand back and an invented blank Media would only fail later, at the download. A null element inside medias is passed over, so one hole in the list does not stop the search.

getMedias hands out the live list, and its comment warns that changes through it show up in Results. The filtered list must not be mistaken for that, so getMediasOfKind builds a new ArrayList each time. Adding to it or removing from it leaves medias alone, while the Media objects in it are the same ones. I extend the comment on medias to say so, since the two accessors now behave differently in this respect.

The rules live on the class that owns the data. Media answers whether it is of a kind and whether it is larger than another entry, and Results only walks its list. The enum has to sit directly in FastInsta: Results and Media are inner classes, and older Java levels do not allow an enum to be declared inside a non-static inner class. At that level callers can also write FastInsta.MediaKind without going through Results.

These objects are probably filled from a JSON response, so I avoid anything that could alter their shape. I add no instance fields, and every new method takes an argument. A getter without parameters for the kind would read more simply, but a mapper that works from getters could take it for a property and write it out. With a parameter, the methods cannot be confused with bean properties.

Existing callers notice nothing. getMedias still returns the same list, and the fragment keeps its loop until someone chooses to move it over. Switching that screen is a separate decision, because a post with several pictures may well need every entry and not one. The one new demand is that callers pass a real kind: a null reaches the switch as soon as there is an entry to test, and throws there.

A test should build one Media for each flag combination and check that it matches one kind and fails the other three. It should then pin the three-entry example above in more than one order, the tie that keeps the first entry, the entry with size 0 that loses to a positive one, the null and empty medias, and a null element. A last check should clear the filtered list and confirm that getMedias still holds every entry.

@@ -3,7 +3,8 @@
  * object describing one piece of media: its title, source, owner picture and a list of Media
  * entries. Every field is public and also has a getter, and most have a setter, so callers can
  * fill or change a value either way. Results, Owners and Media are non-static inner classes, so
- * Java code must create each one inside an instance of its enclosing class.
+ * Java code must create each one inside an instance of its enclosing class. Results can also pick
+ * out its Media entries by MediaKind and find the largest entry of a kind.
  */
 package video.downloader.freevideodownloader.model;
 
@@ -64,6 +65,29 @@
         this.results = results;
     }
 
+    /**
+     * MediaKind names the four combinations of audioAvailable and videoAvailable, so every Media
+     * entry belongs to exactly one kind.
+     */
+    public enum MediaKind {
+        /**
+         * Both video and audio are available.
+         */
+        VIDEO,
+        /**
+         * Video is available but audio is not.
+         */
+        SILENT_VIDEO,
+        /**
+         * Audio is available but video is not.
+         */
+        AUDIO,
+        /**
+         * Neither flag is set, so the flags alone do not tell what the file is.
+         */
+        OTHER
+    }
+
     public class Results {
 
         public String title;
@@ -89,7 +113,8 @@
         public Object duration;
         /**
          * medias stays null until set; getMedias returns this same list rather than a copy, so
-         * changes made through it show up in this Results.
+         * changes made through it show up in this Results. getMediasOfKind builds a new list
+         * instead, so adding to or removing from that one leaves medias alone.
          */
         public ArrayList<Media> medias;
 
@@ -125,6 +150,37 @@
             return medias;
         }
 
+        /**
+         * getMediasOfKind returns the entries of the given kind in the order they have in medias.
+         * The list is empty when medias is null or holds no such entry; null entries are skipped.
+         */
+        public ArrayList<Media> getMediasOfKind(MediaKind kind) {
+            ArrayList<Media> matching = new ArrayList<>();
+            if (medias == null) {
+                return matching;
+            }
+            for (Media media : medias) {
+                if (media != null && media.isOfKind(kind)) {
+                    matching.add(media);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * getLargestMedia returns the entry of the given kind with the greatest size, or null when
+         * there is no entry of that kind. Of entries with equal size the first one is returned.
+         */
+        public Media getLargestMedia(MediaKind kind) {
+            Media largest = null;
+            for (Media media : getMediasOfKind(kind)) {
+                if (largest == null || media.isLargerThan(largest)) {
+                    largest = media;
+                }
+            }
+            return largest;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -169,7 +225,8 @@
 
         /**
          * Media describes one file; audioAvailable and videoAvailable are independent flags, so an
-         * entry can report either, both or neither.
+         * entry can report either, both or neither. isOfKind matches each of these combinations
+         * to one MediaKind.
          */
         public class Media {
 
@@ -181,7 +238,8 @@
             public boolean cached;
             /**
              * size is an int, so it holds at most 2,147,483,647; formattedSize is a separate
-             * String and is not derived from size here.
+             * String and is not derived from size here. size reads 0 until set, so an entry of
+             * unknown size is never larger than one with a positive size.
              */
             public int size;
             public String url;
@@ -242,6 +300,30 @@
                 return owner;
             }
 
+            /**
+             * isOfKind tells whether the two availability flags match the given kind; it does not
+             * look at extension or url.
+             */
+            public boolean isOfKind(MediaKind kind) {
+                switch (kind) {
+                    case VIDEO:
+                        return videoAvailable && audioAvailable;
+                    case SILENT_VIDEO:
+                        return videoAvailable && !audioAvailable;
+                    case AUDIO:
+                        return audioAvailable && !videoAvailable;
+                    default:
+                        return !audioAvailable && !videoAvailable;
+                }
+            }
+
+            /**
+             * isLargerThan compares size only, and is false when both sizes are equal.
+             */
+            public boolean isLargerThan(Media other) {
+                return size > other.size;
+            }
+
             public void setExtension(String extension) {
                 this.extension = extension;
             }
